The view-model keys for this activity are written as six separate adds into a throwaway list. The list is then passed through empty and single-element branches that can never fire with six entries. If a name is listed twice, the HashSet silently swallows the duplicate. A mistyped name such as a doubled dot is accepted without complaint, and that view model can then never be created. The set also iterates in no particular order.

The keys should be declared once, in a readable table grouped by feature. A duplicate or a malformed class name should fail loudly as soon as the key set is built. The set should iterate in the order the table gives.

Today getViewModelKeys creates an ArrayList sized for six and adds six fully qualified view-model class names one after another. It then chooses between Collections.emptySet, Collections.singleton and an unmodifiable HashSet depending on the list's size. The comment in the method already admits that the first two branches are never taken. Every call therefore ends in the HashSet branch. The result is correct, but the shape of the code suggests a generality that does not exist, and it hides the two mistakes that are easiest to make when someone adds a seventh view model.

The first mistake is a duplicate. Suppose the chat view model name were pasted in twice. The list would hold seven strings, the HashSet would hold six, and nothing would say so. A duplicate is usually the remains of a copy-and-edit where the edit was forgotten. So the silent collapse means some other view model that was meant to be listed is missing, and it stays missing until the app tries to create it.

The second mistake is a malformed name, for example a doubled dot between the package and the simple name, or a trailing dot. The current code puts any string into the set. Such a key can never match a real class, so the view model it was meant to cover is quietly unavailable. These keys are matched against class names elsewhere in Hilt's factory, so a bad key only shows up far from where it was written.

What I want is a single declarative table, a private static final String array of the keys, grouped by owning feature with short comments. getViewModelKeys then walks the table and builds the set, checking each entry as it goes. Keeping the data in a constant separates what the activity allows from how the set is assembled. A reviewer adding a view model then touches one obvious spot. The existing remark that ViewModelComponent carries the same keys in its map still holds and stays next to the table. I cannot cross-check against that map from here, so the remark remains the reminder.

I considered keeping the keys as a prefix constant plus relative names, joined at build time. That would shorten the table. But the strings would then no longer read exactly like the keys in the other map, which makes the comparison by eye harder. So the table keeps the full names as they stand today.

For the set itself I switch from HashSet to LinkedHashSet and wrap it with Collections.unmodifiableSet, as now. The contents are identical, and iteration now follows the table's order, which helps when the set is logged or inspected in a debugger. The emptySet and singleton branches go away. An unmodifiable LinkedHashSet of zero or one element behaves the same as those special sets for every operation a Set caller can perform, so nothing observable changes for the Hilt factory. Set.equals and hashCode are content-based, so even a caller comparing sets sees no difference. The ArrayList import and the HashSet import are no longer used. LinkedHashSet replaces HashSet, and Collections stays because unmodifiableSet still comes from it.

The duplicate check falls out of the LinkedHashSet naturally, because add returns false when the element is already present. When that happens I throw an IllegalStateException naming the key. IllegalStateException fits because the fault lies in the class's own configuration, not in any argument a caller passed.

The format check lives in a small static helper, checkViewModelKey. It splits the key on dots with a limit of -1, so that empty segments from a leading, trailing or doubled dot are all kept, whereas split with the default limit drops the trailing ones. The key is accepted only if it has more than one segment and every segment is a Java identifier. The identifier test is a second helper: non-empty, first character passes Character.isJavaIdentifierStart, the rest pass isJavaIdentifierPart. A bare simple name without a package is rejected on purpose, since every key here is a fully qualified name and Hilt compares against fully qualified names. A malformed key gets an IllegalStateException with the key in quotes, so stray whitespace is visible in the message.

Two examples make the difference concrete. With the present lines, a table holding the chat view model twice yields a set of six names and no signal. With the new lines, building the set throws "View model key listed twice:" followed by that name. A key written with ".." before ChatViewModel is accepted today and becomes an unreachable entry. With the new lines, its split yields an empty segment, isJavaIdentifier returns false for it, and the call throws "Malformed view model key:" with the quoted key. For the six names in the table as it stands, both versions return the same six strings. The new set lists them album, channel list, chat, dev setting, main web view, viewer.

Where does the failure surface? getHiltInternalFactoryFactory calls getViewModelKeys each time, and the fragment components delegate back to this class for the same factory. So a bad table makes the first request for a view-model factory throw, whether it comes from the activity or a fragment. That is early and loud, which is the point. The comment there says each call builds a new key set and a new builder. That stays true, and I extend it to say the set is also checked, so nobody is surprised that this call can throw. The check runs on every call rather than being stored once. That matches the existing promise that no state is shared between factories, and six short strings cost nothing to check.

The header comment says the class lists the view-model names. I reword that to say they are declared in one checked table, so the summary matches the new structure. Nothing else in the class moves. The view-model builder, the fragment builder, the constructor and the public fields stay exactly as they are. AppComponent is still constructed with the same two arguments, and FragmentBuilder still gets the same factory from it.

A test should pin down that getViewModelKeys returns exactly the six names, in table order, and that the returned set rejects modification. It should also check that getHiltInternalFactoryFactory still succeeds for the current table. The duplicate and malformed paths are worth exercising through checkViewModelKey, with inputs like "a..B", ".B", "a.B." and a bare "B" all failing, and "a.b.C" passing. That would need the helper reachable from a test in the same package, or the table made injectable, which I would rather leave for later.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component that holds the singleton and retained components it was built over and
- * lists the view-model class names this activity may create. It also builds the view-model and
+ * declares, in one checked table, the view-model class names this activity may create. It also
+ * builds the view-model and
  * fragment components below it. Hilt's activity factory calls getHiltInternalFactoryFactory, which
  * pairs the key set with a fresh ViewModelComponentBuilder. Each build of that builder yields a
  * ViewModelComponent carrying whatever SavedStateHandle it was given. Fragment components only
@@ -23,9 +24,8 @@
 import settings.SettingsActivityInjector;
 import viewer.ViewerActivityInjector;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppComponent implements AlbumActivityInjector,
@@ -48,35 +48,85 @@
 
   public final SingletonComponent singletonComponent;
 
+  /**
+   * Fully qualified class names of the view models this activity may create, grouped by the feature
+   * that owns them. These are the same keys ViewModelComponent puts in its map, so adding a view
+   * model means adding its name in both places.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      // album
+      "com.rendania.rendania.ui.album.AlbumViewModel",
+      // chat
+      "com.rendania.rendania.ui.chat.ChannelListViewModel",
+      "com.rendania.rendania.ui.chat.ChatViewModel",
+      // settings
+      "com.rendania.rendania.ui.settings.DevSettingViewModel",
+      // main
+      "com.rendania.rendania.ui.MainWebViewViewModel",
+      // viewer
+      "com.rendania.rendania.ui.viewer.ViewerViewModel",
+  };
+
   public AppComponent(SingletonComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
   }
 
-  /** Class names of the view models that can be created for this activity. */
+  /**
+   * Class names of the view models that can be created for this activity, in the order
+   * VIEW_MODEL_KEYS lists them.
+   *
+   * @throws IllegalStateException if the table holds a key twice or a key that is not a fully
+   *     qualified class name
+   */
   @Override
   public Set<String> getViewModelKeys() {
-    // These six strings are the same keys ViewModelComponent puts in its map, so adding a view
-    // model means adding its name in both places.
-    ArrayList<String> list = new ArrayList<>(6);
-    list.add("com.rendania.rendania.ui.album.AlbumViewModel");
-    list.add("com.rendania.rendania.ui.chat.ChannelListViewModel");
-    list.add("com.rendania.rendania.ui.chat.ChatViewModel");
-    list.add("com.rendania.rendania.ui.settings.DevSettingViewModel");
-    list.add("com.rendania.rendania.ui.MainWebViewViewModel");
-    list.add("com.rendania.rendania.ui.viewer.ViewerViewModel");
-    // With six entries neither the empty nor the single-element branch is taken, so each call
-    // returns a new unmodifiable HashSet.
-    return list.isEmpty() ? Collections.emptySet()
-        : list.size() == 1 ? Collections.singleton(list.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(list));
+    // Each call returns a new unmodifiable set, checked entry by entry as it is built.
+    LinkedHashSet<String> keys = new LinkedHashSet<>(VIEW_MODEL_KEYS.length * 2);
+    for (String key : VIEW_MODEL_KEYS) {
+      checkViewModelKey(key);
+      if (!keys.add(key)) {
+        throw new IllegalStateException("View model key listed twice: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Rejects a key that cannot be a fully qualified class name, so that a typo in the table fails
+   * when the key set is built instead of leaving a view model that can never be created.
+   */
+  private static void checkViewModelKey(String key) {
+    // A limit of -1 keeps the empty segments a leading, trailing or doubled dot leaves behind.
+    String[] segments = key.split("\\.", -1);
+    boolean valid = segments.length > 1;
+    for (String segment : segments) {
+      valid &= isJavaIdentifier(segment);
+    }
+    if (!valid) {
+      throw new IllegalStateException("Malformed view model key: \"" + key + "\"");
+    }
+  }
+
+  /** Whether one dot-separated segment of a class name is a Java identifier. */
+  private static boolean isJavaIdentifier(String segment) {
+    if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < segment.length(); i++) {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The factory Hilt's activity view-model factory asks for: these keys, built by the view-model component. */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Each call builds a new key set and a new builder, so no state is shared between factories.
+    // Each call builds and checks a new key set and makes a new builder, so no state is shared
+    // between factories, and a bad key table fails here, at the first factory request.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
         getViewModelComponentBuilder());
   }
